When one term of a DASL AND group fails to render, for example because a date or number value in the query cannot be parsed, the ParseException leaves the group unchanged. Its message says nothing about which term of the group failed, what kind of operator it was, or whether it was going into the custom-property inline view or the main WHERE clause. In nested or long conditions that makes a bad request hard to trace. Parse failures should name the failing term's position, its operator and its destination. They must keep the original message, error offset and exception as the cause.

getSql builds one AND group in two passes. Operators that can use a custom-property inline view go into a separate CustomPropertyInlineViewComponent, joined by " AND " inside that component's own constructor. The remaining standard operators are written straight into the main WHERE buffer of p_cons. When inline views are disabled, the view-capable operators are first appended to the standard array, so in that mode everything goes to the main clause. In both loops the call to each operator's getSql is bare. Whatever it throws passes through the group with no trace of where in the group it came from.

The method declares ParseException, and the only work that plausibly throws it is the operators turning literal values into SQL. A ParseException from a deep operator carries only that operator's own message and an error offset. By the time it reaches the statement level, nothing says whether it was the first or the third term, which operator class produced it, or which of the two rendering paths it was on. Nested groups make this worse. An OrOperation holding several AndOperations, each holding several terms, gives a bare message that could belong to any of them.

I want each loop to catch ParseException from its single operator call and throw a new ParseException. The new message starts with "AND term n of m", then gives the operator's class name and the destination, either "custom-property inline view" or "main WHERE clause", then appends the original message. The new exception keeps the original error offset and gets the original as its cause through initCause. ParseException is in the standard library and already appears in the throws clause, so no new types or imports are needed. The exception type callers catch does not change.

The wrapping goes into one private static helper so the two loops build identical messages. Its term parameter is typed as Object, because it only needs getClass().getName() and should not depend on how PropertyOperator relates to Operator. The index is shown one-based and the count is the length of the array being looped over. In the view loop that is l_viewProperties. In the standard loop it is l_standardProperties, which already includes the moved view operators when inline views are off. So the position matches the order the terms are written in that mode.

There are other ways to do this that I am not taking. I could catch Exception and rethrow, but that would either need precise-rethrow rules or change the declared types. It would also touch BadRequestException and InternalException, whose constructors this class does not use. I leave those two untouched and wrap only ParseException, whose two-argument constructor and getErrorOffset are plain standard library. I also do not wrap the calls that build the CustomPropertyInlineView or finish the component. Parse errors come from the individual terms, and a catch around calls that may not declare ParseException would not compile.

Nesting works out on its own. If a standard operator is itself a logical operation whose term fails, the inner group has already wrapped the exception. The outer group wraps it again, so the message reads like a path from the outer term down to the one that actually failed. Each level keeps the same error offset, and following getCause leads back to the operator's own exception.

Partial SQL behaves as before. By the time an operator fails, an opening paren and earlier terms may already be in the main buffer or the component. That was true before and still is. Nothing catches and continues, so the buffers are abandoned along with the request exactly as today. m_cpiv is assigned only after the view loop finishes, so a failure inside that loop still leaves it null, as it does now.

Take as an example a group with standard operators a and b, no view operators and inline views enabled, where b throws a ParseException with message M and offset 5. Today the caller gets exactly that exception: message M, offset 5. With the change the caller gets a new ParseException whose message is "AND term 2 of 2 (" plus b's class name plus ", rendered into the main WHERE clause) could not be parsed: " plus M. The offset is still 5 and the cause is b's exception.

A second example is a group with no standard operators and view operators b and c, where b fails. Today the message is b's own. Afterwards it starts with "AND term 1 of 2", names b's class and says "rendered into the custom-property inline view". If inline views were off, the same group would be rendered entirely into the main clause, and the message would say "main WHERE clause" with the same position and count.

A caller would notice only these things: the message text, the exception instance now wrapping the original as its cause, and the unchanged offset. SQL output, the other exception types and the getCustomPropertyInlineViewSql contract stay the same. I will update the class header comment and add a short doc comment on getSql so the new behaviour is described where readers look first.

A test should use a stub operator that throws a ParseException with a known message and offset. It should place the stub second among two standard operators, then again among view operators with inline views on, and check the message prefix, the destination text, the offset and that getCause returns the stub's exception. A nested case, with the failing stub inside an inner AndOperation used as a term of an outer one, should show both prefixes in order.

@@ -4,6 +4,8 @@
  * a separate CustomPropertyInlineViewComponent, and the rest are written straight into the main
  * WHERE text, joined by AND. When the group has no standard operators, the component is kept so
  * that an enclosing OrOperation can read it and merge it into one shared view.
+ * A ParseException from any single term is rethrown with the term's position in the group, its
+ * operator class and its destination added to the message; offset and cause are kept.
  */
 package com.bridelin.webdav.dasl.operation;
 
@@ -29,6 +31,12 @@
         return m_cpiv;
     }
 
+    /**
+     * Writes this group into p_cons. A ParseException thrown by one term is replaced by one whose
+     * message names that term ("AND term n of m"), its operator class and whether it was going into
+     * the custom-property inline view or the main WHERE clause. The original error offset is kept
+     * and the original exception is set as the cause.
+     */
     public void getSql(DaslSqlConstructor p_cons)
     throws BadRequestException, InternalException, ParseException
     {
@@ -63,7 +71,14 @@
                 if(i>0)
                     l_cpiv.getDaslSqlConstructor().getWhere().append(" AND ");
 
-                l_viewProperties[i].getSql(l_cpiv.getDaslSqlConstructor());
+                try
+                {
+                    l_viewProperties[i].getSql(l_cpiv.getDaslSqlConstructor());
+                }
+                catch(ParseException l_e)
+                {
+                    throw addTermContext(l_e, l_viewProperties[i], i, l_viewProperties.length, "custom-property inline view");
+                }
 
                 if(!l_MultiValuePropSeen && l_viewProperties[i].isMultiValueProperty())
                     l_MultiValuePropSeen=true;
@@ -91,13 +106,32 @@
             if(i>0 || (l_viewProperties.length>0 && m_cpiv==null))
                 p_cons.getWhere().append(" AND ");
 
-            l_standardProperties[i].getSql(p_cons);
+            try
+            {
+                l_standardProperties[i].getSql(p_cons);
+            }
+            catch(ParseException l_e)
+            {
+                throw addTermContext(l_e, l_standardProperties[i], i, l_standardProperties.length, "main WHERE clause");
+            }
         }
 
         if(l_needWhereParens)
             p_cons.getWhere().append(")");
     }
 
+    /**
+     * Builds a ParseException that says which term of this group failed, of how many, which
+     * operator class it was and where its SQL was being written, followed by the original message.
+     * The error offset of p_e is kept and p_e becomes the cause.
+     */
+    private static ParseException addTermContext(ParseException p_e, Object p_term, int p_index, int p_count, String p_target)
+    {
+        ParseException l_e=new ParseException("AND term "+(p_index+1)+" of "+p_count+" ("+p_term.getClass().getName()+", rendered into the "+p_target+") could not be parsed: "+p_e.getMessage(), p_e.getErrorOffset());
+        l_e.initCause(p_e);
+        return l_e;
+    }
+
     private CustomPropertyInlineViewComponent m_cpiv=null;
 
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webdav/dasl/operation/AndOperation.java,v 1.8 2004/12/07 21:37:38 user2 Exp $");
